When a paper size fails to translate, the console output is little help. One direction blames a badly formatted PaperSize under a class and method name that do not match, and the other prints a bare stack trace. Failures should identify the translator and the sizes involved.

In the JT to JDF direction the catch block prints one fixed text, starting with PaperSizeTranslatorJTCreator:translateFromJTToDex, and then rethrows. That prefix sends whoever reads the console to the wrong class and method, and "not formated properly" describes a parsing problem although the size is held as Float width and height values on the UPS. An absent dimension and any other failure look identical. In the other direction the catch block only calls printStackTrace, so the page size and server name that led to the failure are lost.

I keep the control flow as it is. The first block still ends in throw ex, so callers receive the same exception object, and the second still swallows the exception after printing its trace. Throwing a new exception with a better message would change what callers catch, which is more than a diagnostic needs. I build the prefix from getClass().getName() because a parent class with the same simple name probably exists, so the simple name alone would be ambiguous.

Take a UPS with width null and height 297.0, which most likely ends in a NullPointerException. Today the output is the fixed PaperSize sentence. With the new lines it says the UPS width or height is missing, followed by width=null, height=297.0 in mm and the exception. With both dimensions present, the text says instead that the size could not be translated, and still shows both values. For a JDF page of 210.0 by 297.0 that fails, the trace is now preceded by a line giving pageWidth=210.0, pageHeight=297.0 and the server name, and stating that MainStock was not updated.

Reading the dimensions again inside the catch block relies on the two getters being plain accessors, which they probably are. String concatenation copes with null values, so the message itself does not fail on a missing dimension. The second message goes to System.err because printStackTrace writes there, which keeps the two together. A test should pin that the original exception still reaches the caller for a null width, that the output contains width=null, and that a failing JDF to JT call still returns normally.

@@ -42,7 +42,16 @@
         }
         catch (Exception ex)
         {
-            System.out.println("PaperSizeTranslatorJTCreator:translateFromJTToDex: PaperSize not formated properly!!");
+            // Tell a missing dimension apart from any other failure, and show the values in use.
+            Float failedWidth = ups.getWidth();
+            Float failedHeight = ups.getHeight();
+            String reason;
+            if(failedWidth == null || failedHeight == null)
+                reason = "the UPS width or height is missing";
+            else
+                reason = "the UPS size could not be translated to the JDF paper size";
+            System.out.println(getClass().getName()+":translateFromJTToJDF: "+reason
+                +" (width="+failedWidth+", height="+failedHeight+", in mm): "+ex);
             throw ex;
         }
 
@@ -100,6 +109,11 @@
         }
         catch (Exception e)
 		{
+			// MainStock is only written as the last step above, so it still holds its old paper size.
+			// System.err keeps this line next to the stack trace.
+			System.err.println(getClass().getName()+":translateFromJDFToJT: MainStock was not updated"
+				+" (pageWidth="+pageWidth+", pageHeight="+pageHeight
+				+", serverName="+serverName+"): "+e);
 			e.printStackTrace();
 		}
 	}
